The config-files restore step builds and sends its request even when the exchange no longer carries the file sets saved before the restore. The agents are then asked to put back nothing, and the route carries on as if the configuration had been restored. It should stop with a clear error instead.

Today `process` passes whatever `exchangeProcessor.getProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP)` returns straight into `createConfigFilesRequest`. It then sets the three agent headers, so a later step calls RESTORE_CONFIG_FILES on all segments. The comment above the call already says the property must still hold the sets found before the backup step, but nothing checks this. If the property was never set, or was dropped before this step, the value is null. The request is built from nothing, encoded and sent. The step and its RESTORE_CONFIG_FILES action look successful, yet no saved file is put back. The cluster keeps the configuration files that came with the restored data, and those may not fit the target hosts at all.

An empty set is different from a missing one. An empty set means the backup step ran and found nothing to save, and a request for no files is then correct. A missing property means the backup step's result is not on this exchange, so there is nothing to restore from. I only want to fail in that second case, so the check is for null and not for emptiness. Throwing an `IllegalStateException` before any header is touched leaves the exchange as the previous step left it. It also fails the route at the step that knows what is missing. Letting the agent call go ahead and hoping the agents reject an empty request would report the fault far from its cause, and it may not be reported at all.

I keep the original `getProperty` call as the argument to `createConfigFilesRequest` and test the property in a separate expression. That way the argument type the helper expects is not disturbed. The header values and the action built by `getNewActionParam` stay as they are. The in-method comment and the class Javadoc need to say that the step now stops when the saved sets are absent.

For example, an exchange with the property set to the sets from the backup step produces the same three headers as now. An exchange without the property currently gets RESTORE_CONFIG_FILES headers with a request built from null. After the change it throws before any header is set, and the message names ADB_CONFIG_FILES_FOR_BACKUP. A test should cover both cases, and an empty set should still produce a request.

@@ -24,6 +24,8 @@
 /**
  * Puts the configuration files saved before the restore (ADB_CONFIG_FILES_FOR_BACKUP) back on
  * every segment through the agents' RESTORE_CONFIG_FILES call, and has the saved copies removed.
+ * Fails the step when the exchange no longer carries those saved sets, since there is then
+ * nothing saved to put back and the route must not go on as if the files were restored.
  */
 @Component
 public class RestoreConfigFilesProcessor extends AbstractRestoreActionProcessor {
@@ -38,8 +40,13 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // ADB_CONFIG_FILES_FOR_BACKUP must still hold the sets found before the backup step so the
-        // same files are restored. The third argument is true here, against false in
-        // BackupConfigFilesProcessor.
+        // same files are restored. An empty set is a valid result of that step; a missing property
+        // means the step's result is lost, and the agents would be asked to restore nothing.
+        if (exchangeProcessor.getProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP) == null) {
+            throw new IllegalStateException("Config files saved before the restore are missing from the exchange: "
+                    + RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP);
+        }
+        // The third argument is true here, against false in BackupConfigFilesProcessor.
         Object request = createConfigFilesRequest(exchangeProcessor,
                 exchangeProcessor.getProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP), true);
         // Only headers are set; the RESTORE_CONFIG_FILES call to all segments is made from a later
